A garland's colour is chosen by comparing its name by reference. It only works when the name is a string literal or compile-time constant. A name built at runtime, for example joined from a colour variable or read from a config, never matches, and the block silently gets the pink tile entity. Any name with the right characters should pick its colour, however the string was produced.

The tile entity factory picks one of seven colours by testing `unlocalizedName == ("guirlanderedBlock")` and the five similar conditions, with pink as the final else. That tests identity, not content. Today it works only because the registered names are literals and Java interns literals, so the field and the literal in each condition are the same object. Any name that is a fresh String object fails every test. That covers a name joined from a runtime variable, built with a StringBuilder, or loaded from a file. Such a block quietly gets the pink tile entity. Nothing reports it, and the texture still loads correctly, because `func_94332_a` builds the icon path by concatenation, which does not care about identity. So the block shows the right texture but has the wrong tile entity.

Registering garlands from a list of colour words, or adding a colour through configuration, is the obvious next step for a block that is meant to be shared by every colour. Today that cannot be done with this class.

I could intern the name in the constructor instead, which would keep the `==` tests working. But `unlocalizedName` is a public field, and other code may reassign it after construction. Interning at one point would not cover that. Comparing by content inside `func_72274_a` holds whatever the field contains at the moment the tile entity is made. Writing each test as the literal's `equals` called with the field also handles a null field without an exception. Null gave no match before and still gives no match, so it still falls through to pink. A switch on the string would be neater, but it needs a newer language level than this mod may target. A chain of `equals` calls stays on safe ground and keeps the file's shape.

Some examples:
- With the name `"guirlandeblueBlock"` written as a literal, the current code returns the blue tile entity, and it still will.
- With `"guirlande" + color + "Block"` where `color` is a variable holding `"blue"`, the current code returns the pink tile entity, and the new code returns the blue one.
- A constant-only concatenation is folded at compile time, so it already works today. I must not claim otherwise.
- A name such as `"guirlandeBlock"` matches nothing. It gives pink both before and after, so the existing expectation that such a block yields the pink tile entity still holds.

Results do not change for the seven literal names registered in the mod. The javadoc on the field says the value must be one of the checked names, and the comment above the branches explains the fallback. Both need to say that the comparison is by content and that unmatched or null names become pink. A test should build each colour's name at runtime, for instance with a StringBuilder, and assert the matching tile entity class. It should keep the unknown-name case asserting pink.

@@ -26,8 +26,9 @@
 public class GuirlandeBlock extends BlockContainer
 {
     /**
-     * Read by func_72274_a each time a tile entity is created, so it must hold one of the names
-     * checked there.
+     * Read by func_72274_a each time a tile entity is created. It is compared by its characters,
+     * so a name assembled at runtime picks the same color as the equal literal; any value that
+     * matches none of the names checked there gets the pink tile entity.
      */
     public String unlocalizedName;
 
@@ -65,29 +66,31 @@
     public TileEntity func_72274_a(World world)
     {
      {
-        // The branch follows the name stored at construction; any name outside the six checked
-        // here, such as guirlandepinkBlock, falls to the final else and gets the pink tile entity.
-        if (unlocalizedName == ("guirlanderedBlock"))
+        // The branch follows the name currently stored, compared by content rather than by
+        // reference, so names built at runtime match too; any name outside the six checked here,
+        // such as guirlandepinkBlock or a null name, falls to the final else and gets the pink
+        // tile entity.
+        if ("guirlanderedBlock".equals(unlocalizedName))
         {
         return new TileEntityGuirlanderedEntity();
         }
-        else if (unlocalizedName == ("guirlandeyellowBlock"))
+        else if ("guirlandeyellowBlock".equals(unlocalizedName))
         {
             return new TileEntityGuirlandeyellowEntity();
         }
-        else if (unlocalizedName == ("guirlandeorangeBlock"))
+        else if ("guirlandeorangeBlock".equals(unlocalizedName))
         {
             return new TileEntityGuirlandeorangeEntity();
         }
-        else if (unlocalizedName == ("guirlandepurpleBlock"))
+        else if ("guirlandepurpleBlock".equals(unlocalizedName))
         {
             return new TileEntityGuirlandepurpleEntity();
         }
-        else if (unlocalizedName == ("guirlandegreenBlock"))
+        else if ("guirlandegreenBlock".equals(unlocalizedName))
         {
             return new TileEntityGuirlandegreenEntity();
         }
-        else if (unlocalizedName == ("guirlandeblueBlock"))
+        else if ("guirlandeblueBlock".equals(unlocalizedName))
         {
             return new TileEntityGuirlandeblueEntity();
         }
